The bank card chooser treats every card in the list as a valid choice. A screen that knows a card cannot be used for the current operation can neither show that in the list nor stop the card from being chosen. Let a screen say, by account, which cards are unavailable. Those cards should stay in the list but look faded, and trying to choose one should leave the current choice as it is. If the chosen card becomes unavailable, nothing should be chosen any more. Screens that declare no unavailable cards must behave exactly as today.

Today the adapter has one piece of selection state, selectedIndex, and setSelectedIndex stores whatever position it receives and redraws. When a row is built, the mark is visible if its position equals selectedIndex and gone otherwise. Nowhere in that path is there a notion of a card that is listed but cannot be picked, so a screen with such a rule has to refuse the tap itself and still has no way to show the user why.

A screen could leave unusable cards out of the list altogether. That hides a card the user knows they have, which probably raises more questions than a faded row does. Keeping the row and fading it needs drawing support, and drawing belongs to this adapter. Since the adapter also owns selectedIndex, the refusal fits here too: the look of a row and the rule behind it then come from the same data.

I identify the cards by account rather than by position. The adapter already marks the chosen row by position, but positions shift when the list is reloaded, while an account stays with its card. It also lets a screen declare the unavailable accounts before the cards arrive. The accounts are copied into a set owned by the adapter, so a caller changing its own collection later has no silent effect on rows. An empty collection makes every card available again.

The refusal goes inside setSelectedIndex because the activity that uses this adapter passes the position there and later reads getSelectedIndex. That code needs no change: after a refused tap it simply reads the earlier index. The method keeps its void signature, and a refused call returns before the redraw, since nothing on screen has moved. The lookup answers false for a negative index or an empty set before it touches getItem, so -1 still clears the mark, and a screen that declares nothing stores its index just as it does now.

Take two cards with accounts 6228000000009562 and 6217000000001234, with index 0 chosen. Under the present lines, setSelectedIndex(1) always moves the choice to 1. Under the new lines it still does when no account is declared. If 6217000000001234 is declared unavailable, the same call leaves selectedIndex at 0, and the second row is drawn at alpha 0.4 while the first stays at 1.

The other order matters as well. If index 1 is already chosen when its account is declared unavailable, merely blocking future taps would leave a mark on a faded row and hand an unusable card to the screen. So the new setter resets selectedIndex to -1 in that case and redraws. A caller that asks for the chosen item afterwards is in the same position as before any choice was made, with -1 going to getItem, so it should check the index first.

Rows are recycled, so the alpha has to be set on every build and not only for unavailable cards; otherwise a row that once held a faded card would stay faded for the next one. Setting it to 1 assumes the row layout declares no alpha of its own, which is probably so but worth checking. One limit remains: if the list is replaced while a position is chosen, that position may land on an unavailable card. The stored index already goes stale that way today, so the screen should choose again or declare the accounts again after a reload.

A test should pin down that an unavailable index leaves the earlier choice alone, that an available index and -1 are still accepted while accounts are declared, and that declaring the chosen account gives -1. It should also build a row for an unavailable card, reuse that view for an available one, and expect full alpha the second time. A last case declares an empty collection and expects the formerly blocked index to be accepted.

@@ -2,7 +2,8 @@
  * List adapter for choosing one bank card. Each row shows the bank logo loaded with Glide, the
  * bank name with the last four characters of the account, and a selector mark only on the row
  * whose position equals selectedIndex. setSelectedIndex redraws all rows so the mark moves, and -1
- * matches no row.
+ * matches no row. Cards whose account was passed to setUnavailableAccounts are drawn faded, and
+ * setSelectedIndex ignores their positions.
  */
 package com.norberex.ly.ui.adapter;
 
@@ -17,11 +18,23 @@
 import com.dalvanix.framework.common.BasicAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardSelectAdapter extends BasicAdapter<BankCard> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailableAccounts = new HashSet<String>();
 
     private int selectedIndex = -1;
 
     public void setSelectedIndex(int index) {
+        // An unavailable card cannot be chosen, so the earlier choice stays.
+        if (isUnavailable(index)) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -32,6 +45,27 @@
 
     public Object getSelectedItem() {
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Sets the accounts of the cards that are listed but cannot be chosen. An empty collection
+     * makes every card available again. If the chosen card is among them, the choice is cleared.
+     */
+    public void setUnavailableAccounts(Collection<String> accounts) {
+        unavailableAccounts.clear();
+        unavailableAccounts.addAll(accounts);
+        if (isUnavailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int index) {
+        if (index < 0 || unavailableAccounts.isEmpty()) {
+            return false;
+        }
+        BankCard card = (BankCard) getItem(index);
+        return card != null && unavailableAccounts.contains(card.getBankAccount());
     }
 
     @Override
@@ -61,6 +95,10 @@
             mSelectorImageView.setVisibility(View.GONE);
         }
 
+        // Set for every row, because a recycled view keeps the alpha of its previous card.
+        boolean unavailable = unavailableAccounts.contains(data.getBankAccount());
+        convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         return convertView;
     }
 
